The pay screen tests repeat the same few steps in every test. Each new payment is written out as a click on the new payment button followed by confirm. The meter list is looked up and cast to a ViewGroup in three separate places. The latest dialog is fetched and its fields cast by hand both in confirm and in the restart test. This makes the tests longer than their intent and easy to get subtly wrong when a new case is added. The tests should read as the steps a user takes. Every existing assertion and its expected value must stay exactly as it is.

Each test drives the pay screen through one of two entry points. One is the new payment button, which opens an empty dialog that the confirm helper fills in and accepts. The other is a tap on a saved row, which opens a dialog with the number already filled in. The first entry point is written out as two statements every time: performClick on R.id.new_payment and then confirm. That pair appears once in the first test, three times in the restart test and once in the empty amount test. Nothing in the tests ever opens the button dialog without confirming it.

The meter list lookup is duplicated too. The row helper casts payScreen.findViewById(R.id.meter_list) to ViewGroup. The restart test does the same into a local called list. The empty amount test does it again inline, inside the assertEquals on the child count. The dialog side has the same shape. Confirm casts ShadowAlertDialog.getLatestAlertDialog() to AlertDialog and then casts two findViewById results to EditText. The restart test repeats both casts to read the prefilled account number.

I want three small helpers and one composite. A latestDialog helper owns the cast and the comment explaining which dialog is the latest one. A field helper takes a view id and returns the EditText of the latest dialog. A meterList helper returns the ViewGroup of the current screen. A payNew helper clicks the new payment button and then calls confirm with the given account and amount. Confirm keeps its signature and its null-account behaviour, so the restart test can still call it after tapping a row.

I considered having confirm itself click the button when it is given an account. That would conflate two things that the restart test deliberately keeps apart. A tapped row must not also press the new payment button, and the null account argument already means keep what the dialog shows. A separate payNew keeps confirm meaning only fill in and accept. The call sites then say which entry point they use.

One point needs care. The meter list has to be read from payScreen at the moment the helper is called, not captured once. The restart test reassigns payScreen to a fresh instance built by startPayScreen, and the list it checks belongs to that new activity. Because meterList calls payScreen.findViewById each time, the count check after the restart sees the new instance's list. The tap on row 1 goes to that same list. I will say this in the helper's doc comment so nobody later caches the list in a field.

The same holds for the dialog. Confirm used to fetch the latest dialog into a local once. With the helpers it calls latestDialog up to three times: once per field and once for the positive button. Between those calls only setText runs, and that opens no dialog, so every call returns the same AlertDialog. The button that gets clicked belongs to the dialog whose fields were just filled. The main looper is still idled after the click, exactly as before.

Take the first test as an example. Today it clicks new_payment, confirms with "1234567" and "50", and expects nextCall to give "tel:*150*1234567*50%23", "Meter 1" in row 0's Metername and "1234567" in row 0's meterNumber. With payNew("1234567", "50") the same click and the same confirm happen in the same order. The three assertions are untouched, so the expected values are identical.

For the restart test, the three payments for 1111, 2222 and 1111 again each click the button and then confirm. The comment explaining why keepMeter adds no third meter stays on the third payment. After the restart, meterList().getChildCount() is compared with 2. The row helper, now reading through meterList, gives "Meter 2" for position 1. meterList().getChildAt(1).performClick() opens the prefilled dialog. field(R.id.account_number) reads back "2222" from that dialog. Then confirm(null, "75") leaves the account as it is, and nextCall is still expected to be "tel:*150*2222*75%23".

The empty amount test becomes payNew("1234567", ""). The toast text "Enter the account number and the amount", the null next started activity and a child count of 0 are all still asserted. The count now comes through meterList instead of the inline cast.

No assertion is dropped or loosened. Every expected string and count keeps its value. clearNextStartedActivities stays in the restart test, so nextCall still sees only the payment made from the restarted screen. The helpers only change how the same views are reached.

The imports stay as they are. AlertDialog is still needed as the return type of latestDialog, and EditText as the return type of field. ViewGroup is the return type of meterList, and TextView is still used in row. ShadowAlertDialog and DialogInterface are still used inside the helpers. None becomes unused, and none has to be added.

A few comments have to move or change so they stay true. The remark that the latest dialog is the one showPaymentDialog opened last belongs on latestDialog now, because confirm no longer does the lookup itself. The row comment about list order stays on row. The restart test's comments about the new instance reloading from shared preferences still describe what happens. So does the one about clicking the second row reaching onItemClick(1), since the click still goes to child 1 of the current list.

I do not change startPayScreen, nextCall or the setup method. Each already does one job in one place. The setup grants CALL_PHONE before the pay screen exists, and that ordering matters for the dialled call. Leaving those alone keeps this change to the repetition the task is about.

@@ -47,23 +47,44 @@
         return Robolectric.buildActivity(EsiPayActivity.class, intent).setup().get();
     }
 
+    private AlertDialog latestDialog() {
+        // The latest dialog is the one showPaymentDialog opened last.
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Finds an input field of the latest dialog by its id. */
+    private EditText field(int id) {
+        return (EditText) latestDialog().findViewById(id);
+    }
+
     /** Types the amount (and the account, unless null) into the open dialog and confirms. */
     private void confirm(String account, String amount) {
-        // The latest dialog is the one showPaymentDialog opened last.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         if (account != null) {
-            ((EditText) dialog.findViewById(R.id.account_number)).setText(account);
+            field(R.id.account_number).setText(account);
         }
-        ((EditText) dialog.findViewById(R.id.amount)).setText(amount);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        field(R.id.amount).setText(amount);
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work the button click posted to the main thread before the test checks the results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens a blank payment dialog from the new payment button and confirms it. */
+    private void payNew(String account, String amount) {
+        payScreen.findViewById(R.id.new_payment).performClick();
+        confirm(account, amount);
+    }
+
+    /**
+     * The meter list of the current pay screen. It is looked up on every call, because payScreen
+     * is replaced when the screen is restarted.
+     */
+    private ViewGroup meterList() {
+        return (ViewGroup) payScreen.findViewById(R.id.meter_list);
+    }
+
     private String row(int position, int view) {
-        ViewGroup list = (ViewGroup) payScreen.findViewById(R.id.meter_list);
         // Rows are read in list order, and view is the id of a TextView in the row.
-        return ((TextView) list.getChildAt(position).findViewById(view)).getText().toString();
+        return ((TextView) meterList().getChildAt(position).findViewById(view)).getText().toString();
     }
 
     private String nextCall() {
@@ -76,8 +97,7 @@
 
     @Test
     public void paymentDialsAccountAndAmountAndKeepsTheMeter() {
-        payScreen.findViewById(R.id.new_payment).performClick();
-        confirm("1234567", "50");
+        payNew("1234567", "50");
         // Account and amount fill the payment code, and '#' is encoded as %23.
         assertEquals("tel:*150*1234567*50%23", nextCall());
         assertEquals("Meter 1", row(0, R.id.Metername));
@@ -86,27 +106,22 @@
 
     @Test
     public void tappedSecondMeterIsPaidAndBothStayAfterRestart() {
-        payScreen.findViewById(R.id.new_payment).performClick();
-        confirm("1111", "10");
-        payScreen.findViewById(R.id.new_payment).performClick();
-        confirm("2222", "20");
-        payScreen.findViewById(R.id.new_payment).performClick();
+        payNew("1111", "10");
+        payNew("2222", "20");
         // The account 1111 is already saved, so keepMeter adds no third meter.
-        confirm("1111", "30");
+        payNew("1111", "30");
         // Drops the three queued calls so that nextCall later sees only the payment made from the
         // restarted screen.
         shadowOf(payScreen).clearNextStartedActivities();
 
         // The new instance reloads meters from shared preferences, which persist within the test.
         payScreen = startPayScreen(new Intent(payScreen, EsiPayActivity.class));
-        ViewGroup list = (ViewGroup) payScreen.findViewById(R.id.meter_list);
-        assertEquals(2, list.getChildCount());
+        assertEquals(2, meterList().getChildCount());
         assertEquals("Meter 2", row(1, R.id.Metername));
         // Clicking the second row reaches onItemClick(1), which opens the dialog with number 2222
         // filled in.
-        list.getChildAt(1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("2222", ((EditText) dialog.findViewById(R.id.account_number)).getText().toString());
+        meterList().getChildAt(1).performClick();
+        assertEquals("2222", field(R.id.account_number).getText().toString());
         // A null account keeps the filled-in number in the dialog.
         confirm(null, "75");
         assertEquals("tel:*150*2222*75%23", nextCall());
@@ -114,11 +129,10 @@
 
     @Test
     public void emptyAmountIsRefusedAndDialsNothing() {
-        payScreen.findViewById(R.id.new_payment).performClick();
-        confirm("1234567", "");
+        payNew("1234567", "");
         assertEquals("Enter the account number and the amount", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(payScreen).getNextStartedActivity());
         // The refusal happens before keepMeter, so the list stays empty.
-        assertEquals(0, ((ViewGroup) payScreen.findViewById(R.id.meter_list)).getChildCount());
+        assertEquals(0, meterList().getChildCount());
     }
 }
